Uploading pictures to m/uploadPictures requires every caller to assemble a complete MultipartBody, including choosing the form type. Callers that already hold the individual file parts should be able to pass those parts directly and get a properly formed form-data upload.

Today uploadImages takes a ready-made MultipartBody as its @Body. Retrofit sends that body untouched, so the caller has to create a MultipartBody.Builder, add each picture, and set the type itself. The uploadAvatar comment already warns that the caller must build the form parts and their content types. The risk is real: OkHttp's builder defaults to multipart/mixed, so a caller who forgets setType(MultipartBody.FORM) sends a body the upload endpoint probably does not parse as a form. Picture uploads usually involve several files, which makes this boilerplate the most repetitive for this path.

I want a second declaration for the same path that Retrofit assembles itself. A method marked @Multipart with an unnamed @Part parameter of type List<MultipartBody.Part> does this. Retrofit builds the form-data body, picks the boundary, and appends each part in list order. The caller only creates the parts, each with its own name and file body. I keep uploadImages unchanged because existing callers pass a MultipartBody. Adding an overload named uploadImages would also be legal, but a distinct name fits this interface better, since it already uses separate names for variants of the same path. The payload type stays ResponseData<java.lang.String>, so both variants decode the reply the same way.

The change needs imports for retrofit2.http.Multipart and retrofit2.http.Part. I also document uploadImages so both variants explain themselves. Parts bypass the Gson converter just as MultipartBody does. An empty list probably fails when the request is built, because a multipart body needs at least one part. That failure would then reach the subscriber as an error rather than being sent. A test should pin down three things for a two-part list: the request goes to m/uploadPictures, carries a multipart/form-data content type, and contains both parts in order.

Take two pictures as an example. Today the caller writes new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(a).addPart(b).build() and passes the result. If setType is dropped, the request goes out as multipart/mixed. With the new method the caller passes Arrays.asList(a, b), and the request is always multipart/form-data with a and b in that order.

@@ -75,7 +75,9 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface ApiService {
 
@@ -155,8 +157,21 @@
     @POST("m/queryDiseaseByPatientId")
     Flowable<ResponseData<ShowHealthyBean>> getShowHealthy(@Body RequestBean body);
 
+    /**
+     * Like uploadAvatar, the caller builds the whole MultipartBody, including its type; see
+     * uploadImageParts for a variant that takes the parts alone.
+     */
     @POST("m/uploadPictures")
     Flowable<ResponseData<java.lang.String>> uploadImages(@Body MultipartBody body);
+
+    /**
+     * Same path and payload type as uploadImages, but Retrofit assembles a multipart/form-data
+     * body from the given parts, in list order, so the caller only supplies each named part.
+     * The list must hold at least one part.
+     */
+    @Multipart
+    @POST("m/uploadPictures")
+    Flowable<ResponseData<java.lang.String>> uploadImageParts(@Part List<MultipartBody.Part> parts);
 
     /**
      * The only call here whose body is a DiseaseBean; Gson writes that bean's fields directly as
